The photo screen takes a picture and puts it into the picture view, but nothing else changes. The live preview keeps running, the button still says the same thing, and a second tap silently replaces the photo. Fast repeated taps fire several captures at once. A failed capture is ignored without a word.

The screen should work as a take-and-review flow. After a photo arrives, the preview is hidden and the camera released. The button offers a retake that brings the preview back. The button is blocked while a capture is pending, and a failed capture tells the user so they can try again.

Today the activity wires a single button to cameraView.captureImage() and handles the result in the onImage callback registered in initView. That callback loads the bitmap into pic through Glide with a centre-crop and a placeholder. The preview's lifetime is tied only to the activity: onResume calls cameraView.start() and onPause calls cameraView.stop(), without exception. onError and onEvent are empty. The button is never disabled and its label never changes.

That leaves the screen with no notion of where the user is in taking a photo. After the first capture the camera keeps streaming under the photo, so the user sees two images at once. The device keeps the camera open for a preview nobody needs. There is no explicit way to discard the photo; the only "retake" is to tap again, which overwrites the picture without any cue that this is what the button now does.

Capture is asynchronous, as the existing comment in onClick says. So there is a window between the tap and onImage in which nothing stops a second tap. Take two taps in quick succession. Under the present lines that means two captureImage calls, two onImage callbacks and two Glide loads into pic, and the last one to finish wins. Under the new lines the first tap sets a capturing flag and disables the button through a small helper that derives enabled state and label from the flags. The click handler also returns early while capturing is true, so the second tap does nothing and exactly one photo arrives.

I model the flow with two booleans beside the existing fields. capturing is true from the tap until the photo or an error arrives. reviewing is true while a photo is shown and the preview is stopped. I leave camera and isfirst where they are; they are private and unused, but I am not here to prune them.

I considered a single enum state instead of two flags. The file otherwise uses plain booleans, though, and the combinations that matter are few. Idle is neither flag. Pending is capturing only. Review is reviewing only. A photo that arrives late, after onPause has given up the pending capture, simply moves the screen into review, which is harmless. Two flags keep the change in the file's own style.

When onImage fires, it clears capturing and sets reviewing. It stops cameraView and hides it with View.GONE, then runs the same Glide load as before with the same options, and finally refreshes the button. The Glide call itself is untouched, so the placeholder and centre-crop behaviour of the picture stay as they are. The button label becomes "重拍" in review and "拍照" otherwise. The label is written by the activity from the first capture on, which is a visible difference from whatever the layout sets initially.

Retaking happens in a private method called from the click handler when reviewing is true. It clears reviewing and clears the picture view through Glide, so no stale request can later land in pic. It then makes cameraView visible again, starts it, and refreshes the button. I route the clear through Glide rather than setting the image drawable directly, because the image was put there by Glide and an in-flight load would otherwise still be able to overwrite it.

The lifecycle methods need to respect the review state, or the existing comments become false. onResume now starts the preview only when not reviewing. Otherwise returning to a screen that shows a photo would restart the camera behind a hidden view. onPause stops it only when not reviewing, because in review it is already stopped. onPause also handles a capture still pending when the screen goes away. It clears capturing and refreshes the button, so the user never comes back to a permanently disabled button. Stopping the camera still happens before super.onPause, as the comment there promises. I extend that comment and the one in onResume, and rewrite the file header so it describes the review step instead of claiming the preview simply follows the activity.

onError stays silent unless a capture is pending. CameraKit can report errors unrelated to a tap, and popping a message for those would be noise. When one arrives while capturing is true, I treat it as a failed capture: clear the flag, re-enable the button and show a short Toast asking the user to try again. Toast is a platform class, so the only new import is android.widget.Toast. The message uses getContext(), just as the Glide call already does.

Some edge cases I accept. A configuration change recreates the activity and loses both flags and the photo, so the screen comes back live. That matches today, where the photo is also lost on recreation. The intentTo entry point and the "title" extra are unchanged. The bound views keep their names, so the ButterKnife binding class that targets this activity still compiles and binds the same three fields.

Another example is a single tap followed by leaving the app and coming back. Today the preview stops and restarts around the photo, and the photo stays visible under a running preview. With the change, onPause skips the stop because the camera is already stopped in review. onResume skips the start, so the user returns to the same photo with the "重拍" button. One tap on it brings the live preview back, with the placeholder in the picture view.

A test should pin down several things. A second tap during a pending capture triggers no second captureImage. onImage hides and stops the preview and switches the label to "重拍". Tapping in review makes the preview visible, starts it and restores "拍照". onResume does not start the camera during review. An error while capturing re-enables the button, and an error while idle changes nothing. Another check is that pausing mid-capture leaves the button enabled on return.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview with one button that takes a photo and displays it in an image view.
- * The preview's lifetime follows the activity: it starts in onResume and stops in onPause. A tap
- * asks the camera for a capture, and the image arrives later through the listener registered in
- * initView. Glide then loads that image into the picture view.
+ * While the preview is live, its lifetime follows the activity: it starts in onResume and stops in
+ * onPause. A tap asks the camera for a capture, and the image arrives later through the listener
+ * registered in initView. Glide then loads that image into the picture view, the preview is hidden
+ * and stopped, and the same button turns into a retake button that clears the photo and brings the
+ * live preview back.
  */
 package com.telvifen.oucedu.education.ExamOnline;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,10 @@
 
     private Camera camera;
     private boolean isfirst = false;
+    // True between a tap on the button and the arrival of the photo or of an error.
+    private boolean capturing = false;
+    // True while a taken photo is shown and the live preview is stopped.
+    private boolean reviewing = false;
 
     /**
      * Packs the title under the "title" key before starting the screen.
@@ -55,15 +62,24 @@
     protected void onResume() {
         super.onResume();
         // The preview restarts each time the screen returns to the foreground, so it is not kept
-        // running while the activity is paused.
-        cameraView.start();
+        // running while the activity is paused. While a photo is being reviewed it stays stopped.
+        if (!reviewing) {
+            cameraView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         // The camera is stopped before super.onPause, so it is released before the activity is
-        // fully paused.
-        cameraView.stop();
+        // fully paused. A capture still pending at this point is given up, so the button does not
+        // stay disabled when the screen comes back.
+        if (!reviewing) {
+            cameraView.stop();
+        }
+        if (capturing) {
+            capturing = false;
+            updateButton();
+        }
         super.onPause();
 
     }
@@ -80,6 +96,16 @@
         btnbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (capturing) {
+                    // A capture is already on its way; a second tap must not queue another one.
+                    return;
+                }
+                if (reviewing) {
+                    retake();
+                    return;
+                }
+                capturing = true;
+                updateButton();
                 // The capture is asynchronous: the photo arrives later in onImage, not here.
                 cameraView.captureImage();
             }
@@ -96,14 +122,26 @@
 
             @Override
             public void onError(CameraKitError cameraKitError) {
-
+                if (!capturing) {
+                    return;
+                }
+                // An error while a photo is pending means the capture failed; let the user try again.
+                capturing = false;
+                updateButton();
+                Toast.makeText(getContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onImage(CameraKitImage cameraKitImage) {
+                capturing = false;
+                reviewing = true;
+                // The photo replaces the live preview until the user asks to retake it.
+                cameraView.stop();
+                cameraView.setVisibility(View.GONE);
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.mipmap.default_elite_pic).centerCrop();
                 Glide.with(getContext()).load(cameraKitImage.getBitmap()).apply(options).into(pic);
+                updateButton();
             }
 
             @Override
@@ -112,4 +150,20 @@
             }
         });
     }
+
+    /**
+     * Drops the reviewed photo and brings the live preview back.
+     */
+    private void retake() {
+        reviewing = false;
+        Glide.with(getContext()).clear(pic);
+        cameraView.setVisibility(View.VISIBLE);
+        cameraView.start();
+        updateButton();
+    }
+
+    private void updateButton() {
+        btnbtn.setEnabled(!capturing);
+        btnbtn.setText(reviewing ? "重拍" : "拍照");
+    }
 }
